The mesh tests check less than they seem to. In the text test, only the first quad is compared in full; for the second '1' and for '-' just a corner or two is looked at. Nothing covers a blank line or leading spaces. The button test only covers ratio 2.0, and never checks that the grid has exactly sixteen vertices. The quick-draw check does not cover repeated draws in one run, or whether glEnable and glDisable balance once the run ends. Opaque models are not covered at all. The layout and state rules the builders promise should be covered for these cases too.

The font and button tests each exercise one builder and then read back its vertex buffer through the `vertices` helper, which rewinds the buffer afterwards. The header comment fixes the layout: x, y, z triples, four vertices or twelve floats to a quad. The tests compare those triples against values worked out from the assets. The weak spots are what gets compared.

In `aFontIsReadInAtlasUnitsAndTextIsLaidOutByLines`, the first quad of "1 1\n-" is checked in full with `slice(v, 0)`. For the second quad, only `v[12]` is checked, the x of its first vertex, at 30 px. For the third quad, only `v[24]` and `v[25]` are checked, the first vertex at x 0, y 1. If the second '1' came out with the wrong width, or the '-' quad were taller or shorter than one line, the test would still pass. The font rules the comments state are enough to pin both quads down.

The second '1' is the same glyph as the first, 16 px wide and one unit high, and it starts 30 px in. Following the order of quad 0, its twelve floats must be 30px,0,0 then 46px,0,0 then 30px,1,0 then 46px,1,0, with px = 1/30. For '-', the comments give no width, so I can't assert its right edge as a number. I can assert that it spans one line from y 1 to y 2: `v[28]` is 1, `v[31]` and `v[34]` are 2, and `v[30]` is 0 like `v[24]`. I can also assert that its two right-hand vertices agree, `v[27]` equal to `v[33]`. That keeps the quad a rectangle without guessing a width the asset alone decides. All the existing assertions stay; these only add to them.

Two layout cases have no coverage at all, so they get their own test. The first is an empty line. With "1\n\n1", each newline puts the pen back at x 0 and one unit further up. The second '1' should therefore sit at y 2 to 3, not at y 1. Only two quads should be made, so the buffer holds 24 floats. Quad 0 matches the first quad of the existing test, and quad 1 is 0,2,0 then 16px,2,0 then 0,3,0 then 16px,3,0. The second case is leading spaces. With "  1", the spaces add only their 12 px advance each, so the single quad starts at 24 px and ends at 40 px. The existing test only shows a space between two glyphs, where a wrongly skipped advance would only shift the later glyph. At the start of a string, a bug that ignored advances until the first glyph would also show up.

The button test walks a 4 by 4 grid with `i % 4` picking the column and `i / 4` the row. Its one case uses border 0.25 and ratio 2.0, giving an inset of 0.125. Because the loop only ever reads the first 48 floats, a builder that emitted extra vertices would pass unnoticed. Since the grid is the button's whole shape, I want the length checked as exactly 16 × 3.

I also want the ratio rule checked in directions other than halving. I move the loop into a static `assertGrid(float[] v, float[] xs, float[] ys)` beside `vertices`, fold the length check into it, and call it from the existing test with the same `xs` and `ys` arrays. The loop's comment moves with it, and the class header gains a sentence about button grids so the file still describes its own reading of buffers.

A separate test then checks two more ratios. With a 2 by 1.5 button, border 0.25 and ratio 0.5, the inset is 0.25 / 0.5 = 0.5. The columns are 0, 0.5, 1.5, 2 and the rows 0, 0.5, 1, 1.5. With the 3.5 by 1.5 button of the first test at ratio 1, the inset is the raw 0.25. The columns are 0, 0.25, 3.25, 3.5 and the rows 0, 0.25, 1.25, 1.5. Compare this with ratio 2.0 in the present test, which gives 0.125 and 3.375. Those three points together pin the rule down as a division rather than some other function that happens to give 0.125 at 2.0. All these values are exact in binary floats, so the 1e-6 tolerance leaves no doubt.

I don't take the alternative of writing the two new button cases as copies of the existing loop. That would triple the same six lines. A copy that drifted, say by checking only x, would be easy to miss. One helper keeps every grid held to the same standard, length included.

The draw test has the subtlest gap. After `quickDrawStart` and a single `quickDrawDo`, it asserts that no `glDisable` has been recorded. After `quickDrawEnd`, it only balances the client-state calls. So a quick draw that enabled blending in `quickDrawStart` and never disabled it in `quickDrawEnd` passes today. That is exactly the state leak the test's name promises against. A `quickDrawDo` that enabled blending again on every call would not be caught either, although the point of quick drawing is that repeated draws share one setup.

I record the `glEnable` count right after `quickDrawStart` and keep the existing single-draw check. I then call `quickDrawDo` twice more and assert that the `glEnable` count has not moved and that still no `glDisable` appears. After `quickDrawEnd`, I assert `glEnable` equals `glDisable` as well as the client-state balance. I hold the count in a `long`, so the comparison compiles whether `count` returns an int or a long.

Opaque models are never drawn in any test, yet the `transparent` flag probably switches blending on and off in both the full and quick paths. A branch taken only when the flag is false could leave state behind with nothing noticing. A new test builds the same textured quad with `transparent` set to false. It runs `draw` and then a start, do, end quick-draw sequence, clearing the recorded calls before each, and balances `glEnable` against `glDisable` and the client-state pair after both.

No assertion is dropped or loosened. The comparisons that move into `assertGrid` keep their tolerance and indexing, and every test that reads a buffer still reads it through `vertices`, so each model stays rewound and drawable. The font and button assets are the ones already loaded here, so nothing new has to exist outside this class.

@@ -1,7 +1,7 @@
 /*
  * Checks the geometry the mesh builders produce and the GL calls a model makes, against a
  * RecordingGL that only records call names. Vertex buffers are read back as x, y, z triples, with
- * four vertices, or twelve floats, to a quad.
+ * four vertices, or twelve floats, to a quad, and a button's as a 4 by 4 grid of sixteen vertices.
  */
 package Meshes;
 
@@ -29,6 +29,17 @@
         // model readable and drawable again.
         model.vertBuf.get(all).position(0);
         return all;
+    }
+
+    // Checks a button's sixteen vertices, laid out as a 4 by 4 grid in rows, against the x of each
+    // column and the y of each row.
+    static void assertGrid(float[] v, float[] xs, float[] ys) {
+        assertEquals(16 * 3, v.length);
+        // i % 4 picks the column's x and i / 4 the row's y
+        for (int i = 0; i < 16; i++) {
+            assertEquals(xs[i % 4], v[i * 3], 1e-6f);
+            assertEquals(ys[i / 4], v[i * 3 + 1], 1e-6f);
+        }
     }
 
     @Test
@@ -68,12 +79,38 @@
         assertEquals(30 * px, v[12], 1e-5f);
         assertEquals(0, v[24], 0);
         assertEquals(1, v[25], 1e-5f);
+        // The second '1' is the same glyph as the first moved 30 px right, and '-' spans one unit
+        // from y 1 to y 2 with matching left and right edges.
+        assertArrayEquals(new float[] {30 * px, 0, 0, 46 * px, 0, 0, 30 * px, 1, 0, 46 * px, 1, 0}, slice(v, 1), 1e-5f);
+        assertEquals(1, v[28], 1e-5f);
+        assertEquals(0, v[30], 0);
+        assertEquals(2, v[31], 1e-5f);
+        assertEquals(v[27], v[33], 0);
+        assertEquals(2, v[34], 1e-5f);
     }
 
     static float[] slice(float[] all, int quad) {
         float[] one = new float[12];
         System.arraycopy(all, quad * 12, one, 0, 12);
         return one;
+    }
+
+    @Test
+    public void blankLinesAndLeadingSpacesOnlyMoveThePen() throws Exception {
+        FTextFactory font = new FTextFactory(gpu.gl, context);
+        font.loadFontAsset("fontuv.xml");
+        float px = 1 / 30f;
+        // Two newlines in a row leave a blank line, so the second '1' starts at x 0 and y 2, and
+        // still only two quads are made.
+        float[] v = vertices(font.createTextModel("1\n\n1", false));
+        assertEquals(2 * 12, v.length);
+        assertArrayEquals(new float[] {0, 0, 0, 16 * px, 0, 0, 0, 1, 0, 16 * px, 1, 0}, slice(v, 0), 1e-5f);
+        assertArrayEquals(new float[] {0, 2, 0, 16 * px, 2, 0, 0, 3, 0, 16 * px, 3, 0}, slice(v, 1), 1e-5f);
+
+        // two leading spaces step 2 * 12 = 24 px before the only quad
+        v = vertices(font.createTextModel("  1", false));
+        assertEquals(12, v.length);
+        assertArrayEquals(new float[] {24 * px, 0, 0, 40 * px, 0, 0, 24 * px, 1, 0, 40 * px, 1, 0}, slice(v, 0), 1e-5f);
     }
 
     @Test
@@ -86,12 +123,19 @@
         // every border is divided by the aspect ratio, so opposite borders match
         float[] xs = {0, 0.125f, 3.375f, 3.5f};
         float[] ys = {0, 0.125f, 1.375f, 1.5f};
-        // Sixteen vertices form a 4 by 4 grid in rows, where i % 4 picks the column's x and i / 4
-        // the row's y.
-        for (int i = 0; i < 16; i++) {
-            assertEquals(xs[i % 4], v[i * 3], 1e-6f);
-            assertEquals(ys[i / 4], v[i * 3 + 1], 1e-6f);
-        }
+        assertGrid(v, xs, ys);
+    }
+
+    @Test
+    public void aButtonBorderIsTheGivenBorderDividedByTheRatio() throws Exception {
+        FButtonFactory buttons = new FButtonFactory(gpu.gl, context);
+        buttons.loadButtonAsset("button-default.xml");
+        // A border of 0.25 with ratio 0.5 gives 0.25 / 0.5 = 0.5 on every side of a 2 by 1.5 button.
+        assertGrid(vertices(buttons.createButtonModel(2f, 1.5f, 0.25f, 0.5f)),
+                new float[] {0, 0.5f, 1.5f, 2f}, new float[] {0, 0.5f, 1f, 1.5f});
+        // A ratio of 1 leaves the border as given.
+        assertGrid(vertices(buttons.createButtonModel(3.5f, 1.5f, 0.25f, 1f)),
+                new float[] {0, 0.25f, 3.25f, 3.5f}, new float[] {0, 0.25f, 1.25f, 1.5f});
     }
 
     @Test
@@ -109,10 +153,36 @@
 
         gpu.calls.clear();
         ball.quickDrawStart();
+        long enables = gpu.count("glEnable");
         ball.quickDrawDo();
         // blending stays on until quickDrawEnd
         assertFalse(gpu.calls.contains("glDisable"));
+        // further draws in the same run switch nothing on again
+        ball.quickDrawDo();
+        ball.quickDrawDo();
+        assertEquals(enables, gpu.count("glEnable"));
+        assertFalse(gpu.calls.contains("glDisable"));
         ball.quickDrawEnd();
+        assertEquals(gpu.count("glEnable"), gpu.count("glDisable"));
+        assertEquals(gpu.count("glEnableClientState"), gpu.count("glDisableClientState"));
+    }
+
+    @Test
+    public void anOpaqueModelAlsoLeavesNoStateBehind() {
+        FModel tile = new FModel(gpu.gl, context);
+        tile.makeQuad();
+        tile.setTexAsset("ball.png");
+        tile.transparent = false;
+        gpu.calls.clear();
+        tile.draw();
+        assertEquals(gpu.count("glEnable"), gpu.count("glDisable"));
+        assertEquals(gpu.count("glEnableClientState"), gpu.count("glDisableClientState"));
+
+        gpu.calls.clear();
+        tile.quickDrawStart();
+        tile.quickDrawDo();
+        tile.quickDrawEnd();
+        assertEquals(gpu.count("glEnable"), gpu.count("glDisable"));
         assertEquals(gpu.count("glEnableClientState"), gpu.count("glDisableClientState"));
     }
 }
